The popular tab forgets which category the reader was on. Whenever the category list is loaded again, for example after a login-success event, the pager jumps back to the first category. The same happens when the fragment is recreated by the system. Someone reading, say, the third category is thrown back to the start and has to find their place again.

The tab should stay on the category the reader last had open, matched by its id and not by its position, whenever that category is still in the new list. It should fall back to the first page only when the category is gone.

Today `getCategorys(List)` throws away the old pages and titles, bumps `mGeneration`, builds one `PopularFragment1` per category and installs a fresh `MyPagerAdapter`. It always finishes with `tabLayout_2.setCurrentTab(0)`. Nothing in the fragment records which page the reader is on. The reload is reachable more than once: `initPopular` runs from `initView` and again from the `event_login_success` branch of `onEvent`. Each run ends with a pager that sits on page 0, whatever the reader had open before.

The cause is not the rebuild. Rebuilding is deliberate: the generation bits in `getItemId` exist so that a new load never reuses stale child fragments. The problem is that the rebuild has nothing to go back to, because the fragment only keeps positions and positions are not stable across loads. A category that was third in one response can be second in the next, or missing.

So I remember the selected category by its server id. I need the ids of the current pages in the same order as `mFragments` and `mTitles`, so I fill a third list, `mCategoryIds`, in the same loop. That keeps the existing promise that index i means category i in every list, and I extend the comment above the loop to say so. The id is passed straight to the `PopularFragment1` constructor, and I cannot be sure of its declared type here. I store it as text with `String.valueOf`. That works for a primitive or an object alike, and a string fits directly into a `Bundle`.

To keep the remembered id current, I attach a `ViewPager.SimpleOnPageChangeListener` to `vp` from `initView`, through a small `initPager` method next to `initEdittext`. A pager listener catches both swipes and tab taps, because the tab strip drives the pager when a tab is tapped. I prefer it to a tab-strip callback, which would probably miss swipes. The listener checks the position against `mCategoryIds.size()` before reading it. A stray callback during an adapter swap then cannot throw.

The one subtle point is ordering inside the rebuild. Installing a new adapter can itself report page 0 as selected, and so can the tab strip wiring, depending on the pager's internal state. If that happened before I looked up the remembered id, the listener would overwrite it with the id of the new first page and the restore would quietly do nothing. So I take a copy of `mSelectedCategoryId` at the top of the rebuild and resolve it to an index before `vp.setAdapter` is called. `setCurrentTab` then receives that index instead of 0.

After `setCurrentTab` I also write the id of the chosen page back to `mSelectedCategoryId` explicitly. When the target index equals the pager's current item, `setCurrentItem` does not fire `onPageSelected`. Without the explicit write, a first load would leave the field null until the reader moved. A fall-back to page 0 would also leave the old, vanished id in place, and a later load could then jump somewhere the reader never chose.

Looking the id up is a helper, `indexOfCategory`, that returns the position in `mCategoryIds`. It returns 0 when the id is null or not found, so every unknown case behaves exactly as today. The fragment otherwise looks the same to its callers. The constructor `HomeActivity` uses, `new PopularFragment()`, is untouched, and so are the bound views the generated binding class refers to.

For recreation, I override `onSaveInstanceState` to put the id under a private key, and `onCreate` to read it back. I read it before calling `super.onCreate`. The base class probably drives `initView` from its own lifecycle code, and I cannot rule out that part of that setup runs during `onCreate`. Because the categories come back asynchronously through the presenter, the field is set long before `getCategorys(List)` reads it either way. Reading first simply removes any doubt. I write nothing to the bundle when no id is known yet.

Edge cases. An empty list leaves `mCategoryIds` empty, so the index falls back to 0 and `setCurrentTab(0)` runs as it does now. I deliberately leave `mSelectedCategoryId` alone in that case, so a later non-empty load can still return to it. A single category gives index 0 either way. The offscreen limit line is unaffected, since it depends only on `list.size()`. When there is no token, `getCategorys()` makes no request and the pager keeps its old pages; the remembered id simply waits for the next successful load.

An example. Suppose the server returns categories with ids 5, 7 and 9 and the reader swipes to the third page. Today a login-success event reloads the list and the pager lands on id 5 at position 0. With the change, the listener has recorded "9" and the rebuild looks up "9" in the new ids, finding index 2. `setCurrentTab(2)` puts the reader back on the same category.

A second example. If the reloaded response is 7, 9, the remembered "9" now sits at index 1. The reader lands on it, even though its position changed, and a position-based approach would have picked the wrong page. If the response is 3, 4, the lookup fails, the pager goes to index 0 as before, and the remembered id becomes "3".

I considered simply saving `vp.getCurrentItem()` and restoring that number. It is less code, but it restores the wrong category as soon as the server reorders or drops entries, which is exactly when a reload happens. The ViewPager's own saved state has the same weakness and is reset anyway when a new adapter is installed.

I also considered pushing the choice into `MyPagerAdapter`. The adapter is rebuilt on every load and its job is ids and pages, not reader state. So the id belongs in the fragment, next to `mGeneration`. I add a sentence to the header comment so it no longer suggests that every rebuild starts on the first page.

A test should pin down four things. A reload containing the remembered id selects that id's new position. A reload without it falls back to 0 and updates the remembered id. An empty list leaves the remembered id intact. A value saved in `onSaveInstanceState` and fed back through `onCreate` is honoured by the next `getCategorys(List)`. A useful extra check is that a page-0 selection reported while the adapter is installed does not defeat the restore.

@@ -5,9 +5,13 @@
  * mGeneration counts those rebuilds so each adapter gives its pages new item ids. A login-success
  * event repeats the request, and pressing search on the keyboard posts the typed text as a sticky
  * event for listeners elsewhere.
+ * The category the reader last had open is remembered by its id, both across such reloads and
+ * across the fragment being recreated; a rebuild returns to it when the new list still has it and
+ * falls back to the first page otherwise.
  */
 package com.dallafen.drmtx.ui.home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,9 +64,42 @@
      */
     private int mGeneration;
 
+    /**
+     * Bundle key under which the selected category survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Category ids of the current pages as text, index i matching mFragments and mTitles.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Id of the category the reader last had open, or null before any page was shown. Kept as text
+     * so it fits in a Bundle whatever type the server uses for the id.
+     */
+    private String mSelectedCategoryId;
+
     @Override
     protected void managerArguments() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets itself up, in case the category request goes out from
+        // there; the answer arrives later in any case and looks the id up then.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        }
     }
 
     //创建mvp的view
@@ -85,9 +122,25 @@
 
     @Override
     public void initView() {
+        initPager();
+
         initPopular();
 
         initEdittext();
+    }
+
+    private void initPager() {
+        // A pager listener sees both swipes and tab taps, since the tab strip moves the pager when
+        // a tab is tapped.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Bounds checked because a callback can arrive while the adapter is being swapped.
+                if (position >= 0 && position < mCategoryIds.size()) {
+                    mSelectedCategoryId = mCategoryIds.get(position);
+                }
+            }
+        });
     }
 
     private void initEdittext() {
@@ -116,16 +169,22 @@
 
     @Override
     public void getCategorys(List<PopularTypeResponse> list) {
-        // Fresh lists rather than clearing the old ones; fragments and titles are added in the
-        // same loop, so index i in each matches category i.
+        // Fresh lists rather than clearing the old ones; fragments, titles and ids are added in
+        // the same loop, so index i in each matches category i.
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mCategoryIds = new ArrayList<>();
         mGeneration++;
+        // Copied before the pager is touched: installing the adapter can report page 0 as selected
+        // and would otherwise overwrite the id we want to return to.
+        String wantedId = mSelectedCategoryId;
         for (int i = 0; i < list.size(); i++) {
             PopularFragment1 mf = new PopularFragment1(list.get(i).id);
             mFragments.add(mf);
             mTitles.add(list.get(i).secondaryName);
-        }
+            mCategoryIds.add(String.valueOf(list.get(i).id));
+        }
+        int selected = indexOfCategory(wantedId);
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         // Keeps every other page alive, e.g. 4 categories give a limit of 3; with 0 or 1
@@ -133,7 +192,24 @@
         vp.setOffscreenPageLimit(list.size() - 1); //设置Fragment的预加载个数
         vp.setAdapter(mAdapter);
         tabLayout_2.setViewPager(vp);
-        tabLayout_2.setCurrentTab(0);
+        tabLayout_2.setCurrentTab(selected);
+        // Set explicitly because selecting the page the pager already shows fires no callback; an
+        // empty list keeps the old id so a later load can still return to it.
+        if (!mCategoryIds.isEmpty()) {
+            mSelectedCategoryId = mCategoryIds.get(selected);
+        }
+    }
+
+    /**
+     * Position of the category with the given id among the current pages, or 0 when the id is null
+     * or the category is no longer in the list, so an unknown id lands on the first page as before.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        int index = mCategoryIds.indexOf(categoryId);
+        return index < 0 ? 0 : index;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
